A satellite assembly knows which parent assembly it belongs to and which lowercase locale folder its resources live under. But it keeps both to itself. Code holding a SatelliteAssembly cannot ask for its parent or for the folder name except by going through protected members. The reflection metadata also describes only the constructor, the two fields and the two protected overrides.

I want public, read-only access to the parent assembly and to the lowercase locale name. Both should also appear in the type's reflection metadata, so callers and reflection-driven code can find out where a satellite's resources come from.

The main constructor does two things that other code may want to know. It stores the ConvertedAssembly it was built from in _parentAssembly. It also reduces the culture name to a lowercase folder name in _locale, so a culture named fr-FR becomes fr-fr. Both fields are private, and neither has an accessor.

The only place _locale leaves the object is GetManifestResourcePath, which is protected. It builds the folder-prefixed path: for resName Strings.resources it yields fr-fr/Strings.resources. The only place _parentAssembly is used after construction is InitResourceNames, also protected. It forwards this satellite's AssemblyName to the parent.

An outside caller holding a SatelliteAssembly therefore has no direct way to learn which assembly it came from. The same goes for which folder its resources are read from. The culture itself is probably reachable through the inherited assembly name. The lowercase folder is not, though, and rebuilding it by lowercasing the culture name again would duplicate the constructor's rule in every caller.

The reflection side has the same gap. GetNonPrivateMethodsNames lists only GetManifestResourcePath and InitResourceNames. createMethodData answers only for their lowercased names and returns null for anything else. Reflection-driven code sees nothing else it can read on this type.

I plan to add two public, read-only methods, get_ParentAssembly and get_Locale. Both follow the get_ naming that the parent assembly and the assembly name already use, as in get_ClassLoader and get_Name. They return the stored fields as they are and do no extra work. I considered making the two fields more visible, or widening GetManifestResourcePath to public. I rejected both. Exposing the fields would let callers overwrite them after construction. Widening the path method would change the signature of an override that the base class probably relies on being protected. It also answers a different question: it joins a folder to a name, while callers need the folder itself.

get_Locale returns the lowercase form, not the culture's own name. That is deliberate. The lowercase folder is exactly what GetManifestResourcePath prefixes, so a caller can match resource paths against it without repeating the lowercasing. For the example parent named Foo with culture fr-FR, today there is no way to obtain fr-fr from outside the class. Afterwards get_Locale returns fr-fr and get_ParentAssembly returns that Foo parent. For a culture named de-DE the accessor gives de-de, and resource paths stay de-de/... as before.

The metadata must follow. GetNonPrivateMethodsNames gains the two names after the existing two, so the order of the existing entries stays as it is. createMethodData gains two branches that match the lowercased names get_parentassembly and get_locale. The final else still returns null for every other name.

For the attribute flags, the existing overrides use 196. That value combines family access with the virtual and hide-by-sig bits. These two new methods are public and not virtual, so I use 134, which is public together with hide-by-sig. The existing entries put their return type in a leading parameter slot at position 0. I do the same, with clr.compiler.ConvertedAssembly for the parent getter and System.String for the locale getter. Neither takes arguments, so each has only that slot. The last numeric argument of CreateMethodData is 0 and 1 for the two existing methods. It looks like an ordinal, so I continue it with 2 and 3. This still has to be checked against how TypeInfo uses that value.

The comment above createMethodData currently says that only the lowercased names of the two listed methods match. It will become false, so I update it to cover all four. The header comment at the top of the file says that __Attrib publishes metadata for the two overridden methods. It also needs to mention the accessors.

There is one real edge case: the ITypeable constructor. Its comment already says that _parentAssembly and _locale stay null there. Both new accessors will then return null, and neither will throw, because they only read a field. I extend that comment to say so, rather than adding checks. Fabricating a value for an instance that was never bound to a parent would only hide the problem. Through the main constructor, neither accessor can return null. The constructor dereferences both arguments, so it would have failed earlier had either been null.

Nothing else changes. The constructor still computes the same name, Foo.resources, and the same _locale. GetManifestResourcePath and InitResourceNames keep their bodies and visibility. The two existing metadata entries keep their text. No field is added, so the serialized form written by defaultWriteObject is unaffected, and serialVersionUID can stay as it is.

A test should construct a satellite from a parent with a mixed-case culture name such as fr-FR. It should check that get_Locale returns fr-fr and that get_ParentAssembly returns the very same parent instance, by reference. It should also check that GetManifestResourcePath still builds its result from that same folder. A second case should build an instance through the ITypeable constructor and confirm that both accessors return null rather than throwing. On the metadata side, a test should assert that createMethodData returns one entry for each of get_parentassembly and get_locale. It should still return null for a name such as get_name, and for the mixed-case GET_Locale, since the comparison is against lowercase literals only.

@@ -3,8 +3,9 @@
  * parent ConvertedAssembly. The main constructor takes the parent's name, appends ".resources",
  * attaches the culture, and keeps the culture name lowercased in _locale. Resource paths are then
  * built under that lowercase locale folder, and the list of resource names is fetched from the
- * parent using this satellite's name. The nested __Attrib singleton publishes reflection metadata
- * for the constructor, the two fields and the two overridden methods.
+ * parent using this satellite's name. The parent and the lowercase locale are exposed read-only
+ * through get_ParentAssembly and get_Locale. The nested __Attrib singleton publishes reflection
+ * metadata for the constructor, the two fields, the two overridden methods and the two accessors.
  */
 package system.Reflection;
 
@@ -84,6 +85,22 @@
       return _parentAssembly.InitLocalizedResourceNames(_assemblyDetails);
     }
 
+    /**
+     * Returns the assembly this satellite was built from, the same instance passed to the main
+     * constructor.
+     */
+    public ConvertedAssembly get_ParentAssembly() {
+      return _parentAssembly;
+    }
+
+    /**
+     * Returns the lowercase culture name used as the resource folder, e.g. fr-fr for a culture
+     * named fr-FR. This is the same prefix GetManifestResourcePath puts before a resource name.
+     */
+    public String get_Locale() {
+      return _locale;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
       throw (T) t;
@@ -115,12 +132,12 @@
 
       protected String[] GetNonPrivateMethodsNames() {
         return (new String[] {
-          "GetManifestResourcePath", "InitResourceNames"
+          "GetManifestResourcePath", "InitResourceNames", "get_ParentAssembly", "get_Locale"
         });
       }
 
       /**
-       * The comparison is against lowercase literals, so only the lowercased names of the two
+       * The comparison is against lowercase literals, so only the lowercased names of the four
        * methods listed in GetNonPrivateMethodsNames match; any other name returns null.
        */
       protected MethodData[] createMethodData(String memberName) {
@@ -136,6 +153,18 @@
               createParameterInfo(null, "System.String[]", 0, 0, null)
             }, null, 0, 0, 1)
           });
+        if (memberName.equals("get_parentassembly"))
+          return (new MethodData[] {
+            TypeInfo.CreateMethodData("get_ParentAssembly", "get_ParentAssembly", 134, 0, null, null, "", new ParameterInfo[] {
+              createParameterInfo(null, "clr.compiler.ConvertedAssembly", 0, 0, null)
+            }, null, 0, 0, 2)
+          });
+        if (memberName.equals("get_locale"))
+          return (new MethodData[] {
+            TypeInfo.CreateMethodData("get_Locale", "get_Locale", 134, 0, null, null, "", new ParameterInfo[] {
+              createParameterInfo(null, "System.String", 0, 0, null)
+            }, null, 0, 0, 3)
+          });
         else
           return null;
       }
@@ -145,7 +174,7 @@
   /**
    * Passes the ITypeable straight to the base constructor and sets none of this class's own
    * fields, so _parentAssembly and _locale stay null and the resource methods cannot be used on
-   * such an instance.
+   * such an instance. get_ParentAssembly and get_Locale return null on it rather than throwing.
    */
   public SatelliteAssembly(ITypeable __ths) {
 		super(__ths);
